Clicking in the linked uncertainty plot, or hovering over it with Shift or Ctrl held, fails when a plot's name cannot be traced back to one of the line names. The viewer then stops updating highlights and the frame's selection. Such plots should simply be ignored.

Both the click path (updateListOfSelectedPlots) and the hover path (mouseMoved) map each plot back to its line. They strip a suffix from the plot's name and look the result up with lineNamesV.indexOf(name). The index that comes back goes straight into plot.getPlot(idx). Nothing checks whether the lookup found anything.

On the click path this happens for plots at indexes from lineNamesV.size() upward. Only names ending in "sd" or "M" are trimmed. An extra plot named "Z(a)+sd" becomes "Z(a)", and when no line carries that name, idx is -1. An extra plot with neither suffix is not trimmed at all and can also miss. On the hover path the same happens for a hovered plot whose trimmed name matches no line. In every such case getPlot(-1) throws an index exception. On a click this happens halfway through the loop, so resetRenderingOptions, highlightLines, setSelectedItems and the legend update never run. The user then sees stale highlights and a frame selection that does not match the plot.

A plot that maps to no line has no output name to select or send, so the right fix is to skip it. Falling back to the plot's own name would push a name to the frame that is probably not an output there. The check belongs right after the lookup, before the first getPlot(idx), in both loops. On the click path the plot's noted flag has already been cleared before the skip. That matches what happens to any other plot in the loop, so a later click does not pick it up again. The names and IDs vectors stay parallel because neither gets an entry for the skipped plot.

Take "B(a)+sd" when line "B(a)" exists: it still resolves to "B" and is highlighted as before. With "Z(a)+sd" and no such line, the click used to throw. Now that plot is left out, and the remaining noted lines are still highlighted and sent. A test should note a plot whose name matches no line, trigger the update, and check that no exception occurs and that the other selected outputs still reach the frame.

@@ -140,6 +140,10 @@
 					} else {
 						idx = i;
 					}										
+					// An extra plot whose trimmed name matches no line has no output to select,
+					// so it is left out instead of failing on a negative index.
+					if (idx < 0)
+						continue;
 					// The name is read again from the line's own plot, so every plot of a line
 					// yields the same key.
 					name = plot.getPlot(idx).getName();
@@ -214,6 +218,9 @@
 							name = name.substring(0, name.length() - 1);							
 						}
 						int idx = lineNamesV.indexOf(name);
+						// A hovered plot that maps to no line has no output name to send.
+						if (idx < 0)
+							continue;
 												
 						if (plot.getPlot(idx).visible){ 
 							name = name.substring(0, name.indexOf("("));
